The settings screen asks the user to relaunch the app after every decode-mode toggle, even when the toggle only puts a box back where it was, or when the mode passed in is neither Android nor iOS and nothing is stored. Someone who switches a box and changes their mind is told to restart for nothing. The relaunch prompt should appear only while at least one of the two choices differs from how it stood before the user's first change on this visit to the screen. Saving and stats should carry on as they do now.

Today setDecodeModeSettings ends with an unconditional call to settingView.showDecodeRelaunchAppDialog(). The comment above it says that this happens for any mirrorMode, including values for which nothing is stored. So the prompt reflects that the method was called, not that the app would behave differently after a restart. The presenter keeps no record of how things stood earlier, and that is the cause: it has nothing to compare the new choice with.

Take an Android box that is checked, with 0 stored under key_android_decode_mode. The user unchecks it, so the call with mirrorMode 0 and isChecked false stores 1 and the prompt appears, which is right. The user checks it again, 0 is stored once more, and the prompt appears a second time although the settings are back where they began. With the new lines the first call still prompts, because unchecked differs from the remembered checked state, and the second stays silent. A first call with mirrorMode 2 prompts today and will not any more, since both choices still match.

The simplest alternative is to compare isChecked with the value just before each call and prompt on any difference. That silences repeated identical calls, but the toggle back in the example still differs from the value just before it, so it would still prompt. What matters is the distance from a fixed starting point, so I remember both choices once and compare against those.

I compare both platforms, not only the one being toggled. Suppose the user changes Android, dismisses the prompt, then flips iOS and flips it back. The iOS choice is where it started, but the Android change still waits for a restart, so prompting is correct on both iOS calls. A check limited to the current mirrorMode would stay silent on the last one and hide a pending change.

For the comparison I use isDecodeModeChecked and not the raw stored integers. The two keys have opposite encodings, and a key may hold no choice at all, in which case the read falls back to the EcConfUtil value. If the box starts out checked purely through that configuration, unchecking and rechecking leaves an explicit value where there was none, yet the user sees the same state as before. Comparing raw values would call that a change; comparing the checked state does not. This treats a configured mode and the stored mode that reads the same way as equivalent, which probably holds for the decoder but still has to be checked.

The starting point is taken at the top of setDecodeModeSettings, before anything is written, and only on the first call. Taking it after the write would record the new value as the old one and suppress every first prompt. Taking it in the constructor would also work in principle, but it would add preference reads to construction, when the context may not be ready for them. Waiting for the first change gives the same answer as long as the choices are changed only through this presenter.

There is a limit to accept. The memory belongs to the presenter instance, so reopening the screen with a fresh presenter starts from whatever is saved then. A user who dismissed the prompt, came back and toggled twice would get it on the first toggle and not on the second, although the earlier change is still pending. They have been told by then. A static record for the whole process would close that gap, but it would go stale if the relaunch restarts only the activities and keeps the process, which is the worse failure.

The comparison reads the preferences straight after the write, so it relies on EcSharedPreferences returning a value as soon as it has been put, as Android preferences normally do. Tests should use a mocked view and count the prompts: one for a single change, still one after toggling back, one more when iOS is toggled while Android remains changed, and none for an unknown mode on a fresh presenter. They should also pin that the stored values after each toggle are the same as today. The class comment and the comment above the prompt both describe the old rule and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads per-platform decode-mode choices in shared preferences, with mode 0 for Android
- * and mode 1 for iOS. Each change also records a stats event and asks the view to show a relaunch
- * dialog. The two keys use opposite encodings: a checked Android box is stored as 0 and a checked
+ * and mode 1 for iOS. Each change also records a stats event. The view is asked to show a relaunch
+ * dialog only while a choice differs from what it was before the first change made through this
+ * presenter. The two keys use opposite encodings: a checked Android box is stored as 0 and a checked
  * iOS box as 1. Reads mirror these encodings and fall back to the EcConfUtil value when no choice
  * is stored.
  */
@@ -22,6 +23,12 @@
     private SettingContract.View settingView;
     private EcStatsManager ecStatsManager;
 
+    // Both choices as they stood before the first change made through this presenter. The two
+    // values are meaningful only once initialChoicesKnown is true.
+    private boolean initialChoicesKnown;
+    private boolean initialAndroidChecked;
+    private boolean initialIosChecked;
+
     public SettingPresenter(Context context, SettingContract.View view, EcStatsManager ecStatsManager) {
         mContext = context;
         settingView = view;
@@ -41,6 +48,9 @@
      */
     @Override
     public void setDecodeModeSettings(int mirrorMode, boolean isChecked) {
+        // Must run before anything is stored below, or the new value would be taken for the old.
+        rememberInitialChoices();
+
         if (mirrorMode == 0) {
             // Inverted value: checked stores 0 and unchecked stores 1.
             EcSharedPreferences.getPreferences(mContext).putInt("key_android_decode_mode", !isChecked ? 1 : 0);
@@ -61,9 +71,34 @@
             }
         }
 
-        // Runs for any mirrorMode, including values other than 0 and 1 for which nothing is
-        // stored.
-        settingView.showDecodeRelaunchAppDialog();
+        // Toggling a box back to where it started leaves nothing to relaunch for. The same goes
+        // for a mirrorMode other than 0 and 1, for which nothing is stored.
+        if (isRelaunchNeeded()) {
+            settingView.showDecodeRelaunchAppDialog();
+        }
+    }
+
+    /**
+     * 记录首次修改前的解码模式
+     */
+    private void rememberInitialChoices() {
+        if (initialChoicesKnown) {
+            return;
+        }
+
+        initialAndroidChecked = isDecodeModeChecked(0);
+        initialIosChecked = isDecodeModeChecked(1);
+        initialChoicesKnown = true;
+    }
+
+    /**
+     * 当前选择与首次修改前不同时才需要重启
+     */
+    private boolean isRelaunchNeeded() {
+        // Both platforms count: a pending change on one still needs a relaunch when the other
+        // has been toggled back.
+        return isDecodeModeChecked(0) != initialAndroidChecked
+                || isDecodeModeChecked(1) != initialIosChecked;
     }
 
     @Override
